The loyalty screen has no way back from the recharge panel. Once the price list has loaded, the card overview is hidden. Pressing back then closes the whole screen instead of returning to the card details.

Coming back from the payment screen has a similar problem. The panel is still open with the old choice selected, and the balance is whatever was loaded when the screen was first created, even though a recharge has probably just changed it.

Wanted: back should return from the recharge panel to the card overview. Returning from payment should show the overview with a freshly requested balance.

Today the card balance and number come from two places. view_Id first fills tvBal and tvLoyalId from LocalStorage. onCreate then calls rechargeAmt_callwebservice, but only when Utility reports a network. That request is the only place the balance is ever refreshed, so it happens once per activity instance.

Tapping the recharge label runs webservice_recharge. On a status of "1" it makes layRechrg visible, sets layItem to GONE, fills the spinner and installs a selection listener. That listener sets strAmt, strQuan and strPassId. Nothing in the class ever reverses that visibility swap. The toolbar image calls finish(), and the back key takes the default path, which also finishes the activity. So a user who opens the panel out of curiosity loses the whole screen when trying to step back.

The payment button writes the "Recharge" entry into TinyDB and starts RechargePayment. When the user returns, the activity is only restarted, not recreated. onCreate does not run again, so the balance on screen is the pre-recharge value. The panel also still shows the old selection with strPassId set to the item id.

Consider an example. The user taps recharge, the first price "5" is reported by the spinner's initial selection, and strPassId becomes the concession item's id. The user pays and comes back. Under the present lines the panel is still open, strAmt is "5", and tvBal shows the cached balance from before the payment. Pressing back from there closes the screen. Under the new lines, returning from payment closes the panel, restores relItem, and resets strPassId to "0". It also calls rechargeAmt_callwebservice again, so a status "1" answer writes the new balance into LocalStorage and onto tvBal. In the second example the user simply opens the panel and presses back. That finishes the activity today. Afterwards it only hides the panel.

I want one helper that undoes what the success branch of webservice_recharge does. It hides layRechrg, shows layItem, clears strAmt and strQuan, and sets strPassId back to "0". It also detaches the spinner listener, so a late selection callback cannot set strPassId again behind a hidden panel. I keep the adapter in place. Passing null to a Spinner adapter is fragile, and the next successful fetch replaces the adapter anyway. Setting strPassId back to "0" matters because the payment button's existing guard treats "0" as "nothing chosen". A stale id must not survive into the next opening of the panel before the new list arrives.

For the back key I override onBackPressed. If layRechrg is visible it closes the panel; otherwise it defers to super, so the screen still closes from the overview exactly as before. The layout probably starts with layRechrg hidden. The check is on the actual visibility rather than on a separate flag, so it follows whatever the layout and the success branch set.

For the return from payment I considered refreshing in onResume. That would also fire on the first start, right after onCreate has already sent the same request. It would also fire after Transaction and any dialog-driven pause, producing duplicate progress dialogs and requests.

Instead I add a boolean that the payment button sets just before startActivity, and check it in onRestart. onRestart only runs when the activity comes back from being stopped, never on first creation. The flag narrows the refresh to returns from RechargePayment, and it is cleared immediately, so a later return from Transaction does nothing new. The refresh keeps the existing network check, mirroring onCreate. Without a network, the cached values stay on screen, as they do at startup.

One consequence is that a user who backs out of payment without paying also lands on the overview. To try again, they tap recharge, which reloads the price list. I think that is acceptable and consistent: the price list is always fetched fresh when the panel opens. The TinyDB "Recharge" entry is left untouched, since RechargePayment probably reads it on its own start and its format must not change. Rotation already recreates the activity and runs onCreate, which reloads the card details, so losing the flag there costs nothing.

I also adjust the comment in the success branch so it mentions that the swap can now be undone. A Robolectric test built on the existing Host.start launch of Loayalty should pin down three things. First, with layRechrg made visible, back leaves the activity running with layItem visible and layRechrg gone. Second, with the overview showing, back still finishes the activity. Third, after the payment button has started RechargePayment, a restart brings back the overview with strPassId treated as unselected: pressing payment again would show the sel_quan toast, but the button is hidden with the panel, so checking visibility is the practical assertion.

@@ -53,6 +53,11 @@
      * them; strPassId of "0" means no recharge has been chosen yet.
      */
     private String strAmt,strQuan,strPassId="0";
+    /**
+     * Set when the payment screen is opened, so that coming back to this screen closes the recharge
+     * panel and asks for the card details again.
+     */
+    private boolean paymentOpened;
     TinyDB tinyDB;
 
     @Override
@@ -69,6 +74,32 @@
             rechargeAmt_callwebservice();
 
 
+    }
+
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from RechargePayment: the recharge has probably changed the balance, so the panel
+        // is closed and the card details are requested again, under the same network check as
+        // onCreate.
+        if (paymentOpened) {
+            paymentOpened = false;
+            closeRechargePanel();
+            if (Utility.isNetworkStatusAvialable(Loayalty.this, "other"))
+                rechargeAmt_callwebservice();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the recharge panel is open, back returns to the card overview instead of closing
+        // the screen.
+        if (layRechrg.getVisibility() == View.VISIBLE) {
+            closeRechargePanel();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -144,6 +175,7 @@
                     // with "~"; for example amount "5", quantity "1" and id "12" are stored as
                     // "5~1~12".
                     tinyDB.putString("Recharge", strAmt+"~" +strQuan+"~"+strPassId);
+                    paymentOpened = true;
                     startActivity(myIntent);
 
                 }
@@ -162,6 +194,21 @@
         });
 
 
+    }
+
+
+    /**
+     * Hides the recharge panel, shows relItem again and forgets the chosen amount, so the payment
+     * button asks for a selection until the price list is loaded anew. The spinner listener is
+     * detached so a late selection cannot set strPassId behind the hidden panel.
+     */
+    private void closeRechargePanel() {
+        spinSel.setOnItemSelectedListener(null);
+        layRechrg.setVisibility(View.GONE);
+        layItem.setVisibility(View.VISIBLE);
+        strAmt = null;
+        strQuan = null;
+        strPassId = "0";
     }
 
 
@@ -205,7 +252,7 @@
                 }
                 if (ResponseRecieved.getStatus().getId().equals("1")) {
                     // A successful answer swaps the relItem layout out for the recharge panel with
-                    // the spinner and payment button.
+                    // the spinner and payment button; closeRechargePanel swaps them back.
                     layRechrg.setVisibility(View.VISIBLE);
                     layItem.setVisibility(View.GONE);
 
